Progress reporting floods listeners and leaves the end of a transfer ambiguous. Every chunk written or read produces a listener call, so a large upload or download can post hundreds of updates in quick succession. Worse, an upload of unknown length reports "not continuing" for every chunk, so a listener cannot tell an ongoing upload from a finished one. An empty upload never reports at all. Downloads of known length announce the end only on the extra read that hits end of stream.

Listeners should get a bounded rate of in-progress updates, the first one without delay. Every transfer that completes should end with exactly one final report.

Today both wraps call the listener directly from the innermost stream method. In the upload path the anonymous ForwardingSink adds byteCount to written and calls onProgress(total, written, written < total) on every write. In the download path the ForwardingSource adds n to read and calls onProgress(body.contentLength(), read, n != -1) on every read, including reads that return -1. So the number of listener calls follows the number of chunks the stream happens to produce. Nothing limits it. The callers wrap a handler in CallbackProgressListener, which probably forwards each call to a UI or callback thread, so chunk-rate calls are a real cost.

The second weakness is in the third argument. For uploads it is computed as written < total. When the body's length is unknown, total is -1, so that comparison is false for every chunk. The existing comment even says so. A listener then sees "transfer no longer continues" from the first chunk on and never gets a distinct end signal. An empty body (total 0) produces no write call at all, so the listener hears nothing. For downloads of known length, the last data read still reports true. The false only comes from a further read returning -1. If a consumer keeps reading after exhaustion, each such read reports false again.

I want one small piece of state per transfer to own both concerns. It holds the running count, decides whether an in-progress call is due, and makes sure the final call happens exactly once. I add a private static nested class, Reporter, holding the listener, the total, the bytes done so far, the time of the last in-progress report and a finished flag. It has two operations. advance(byteCount) adds to the count. If a known total (total >= 0) has been reached, it finishes. Otherwise it reports with true, but only if no report has gone out yet or at least MIN_INTERVAL_NANOS (100 ms, measured with System.nanoTime) has passed since the last one. finish() reports once with false and ignores later calls. Both wraps share this class, so the throttling and end rules are written once instead of twice with slightly different conditions.

I considered throttling by percentage instead of time. That works only when the total is known, and the unknown-length case is exactly the one that needs fixing. A time bound behaves the same whether or not the length is known. I also considered making the interval a parameter through new overloads. Every caller passes only a body or client and a listener, so a fixed interval keeps those calls unchanged and avoids widening the API for a setting nobody asks for yet.

In writeTo, the Reporter is created once per call with contentLength(), the same single read of the length as before. The ForwardingSink just forwards byteCount to advance. After body.writeTo and the flush, I call reporter.finish(). For unknown lengths and empty bodies this produces the single end report. For a known non-empty length it does nothing, because advance already finished when written reached total. Because the Reporter lives inside writeTo, an OkHttp retry that writes the body again starts a fresh count from zero, as written did before. If body.writeTo or the flush throws, finish is never reached. The listener gets no end report for a failed upload, which for known lengths is the same as today, where a failure before the last chunk also never produced a false.

On the download side, the Reporter becomes a field of the ForwardingSource and is built with body.contentLength() when the cached source is first made. A ResponseBody's length does not change, so reading it once is equivalent to reading it on every call. A read returning -1 calls finish; any other read calls advance. With a known length, the end is reported as the last byte arrives, with done equal to total and false. The following -1 read then reports nothing. With an unknown length (-1), the first -1 read reports the end. Repeated -1 reads no longer produce extra calls. The comment above the cached source field now says the reporter keeps the running total instead of read.

Comments that would become false have to be corrected. The file header says each wrap reports on every write or read. The javadoc of the request wrap says it reports each written chunk. The comment in writeTo says the third argument is false for every chunk when the length is unknown. The flush comment says the last progress call depends on the flush. The long comment in read says a report goes out on every read. Each of these now describes the throttled rule and the single end report.

Edge cases need care. A first chunk is never delayed, because the reported flag starts false, so a listener sees movement right away. The end report is never throttled, because finish bypasses the interval check. If a server sends more bytes than its stated length, advance keeps calling finish, which is a no-op after the first time, so the listener still gets exactly one false. A zero-byte read via advance(0) at most causes a true report, which is harmless. The Reporter is not synchronized. Like the old written and read fields, it is only touched by the thread driving the one transfer, and the header already says reports come on whichever thread writes or reads.

Take a 1,000,000-byte upload written in 8192-byte chunks within 50 ms. Under the present lines that is 123 listener calls: 122 with true and a last one (1000000, 1000000, false). Under the new lines the first chunk gives (1000000, 8192, true). No further in-progress call is due inside 100 ms, and the last chunk gives (1000000, 1000000, false), so there are two calls in total. For an upload of unknown length in three chunks of 4096 bytes, today's calls are (-1, 4096, false), (-1, 8192, false), (-1, 12288, false). Afterwards they are (-1, 4096, true), possibly nothing more while inside the interval, and then (-1, 12288, false) after the flush.

For a download of 10 bytes with known length read in one chunk, today the listener gets (10, 10, true) and then (10, 10, false) on the -1 read. Afterwards it gets a single (10, 10, false).

Tests should pin down several things. The first in-progress call happens immediately. Calls within 100 ms of each other are dropped, which needs a body slow enough or a controllable clock. An unknown-length upload ends with exactly one false after all chunks. An empty upload produces exactly (0, 0, false). A known-length download reports false once, even if the consumer reads past the end several times. A download of unknown length reports its end on the first -1.

@@ -3,7 +3,9 @@
  * wrapped body and counts bytes as they pass through a ForwardingSink during writeTo. The client
  * wrap adds a network interceptor that replaces each non-null response body with one whose source
  * counts bytes read. Both report total, bytes done so far and whether transfer continues to a
- * listener that may be null, on whichever thread writes or reads.
+ * listener that may be null, on whichever thread writes or reads: in-progress calls at most once
+ * per 100 ms (the first one at once), and exactly one call with the third argument false when the
+ * transfer completes.
  */
 package app.net;
 
@@ -28,8 +30,51 @@
  */
 public class ProgressSupport {
 
+    /** Least time between two in-progress reports; the first and the final report are never held back. */
+    private static final long MIN_INTERVAL_NANOS = 100_000_000L;
+
     /**
-     * A body that reports each written chunk to listener.
+     * Running count for one transfer. In-progress calls are throttled to MIN_INTERVAL_NANOS; the
+     * end of the transfer is reported exactly once, with the third argument false.
+     */
+    private static final class Reporter {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private boolean reported;
+        private long lastReport;
+        private boolean finished;
+
+        Reporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Adds byteCount; finishes on its own once a known total is reached. */
+        void advance(long byteCount) {
+            done += byteCount;
+            if (total >= 0 && done >= total) {
+                finish();
+                return;
+            }
+            if (finished) return;
+            long now = System.nanoTime();
+            if (reported && now - lastReport < MIN_INTERVAL_NANOS) return;
+            reported = true;
+            lastReport = now;
+            if (listener != null) listener.onProgress(total, done, true);
+        }
+
+        /** Reports the end of the transfer; later calls do nothing. */
+        void finish() {
+            if (finished) return;
+            finished = true;
+            if (listener != null) listener.onProgress(total, done, false);
+        }
+    }
+
+    /**
+     * A body that reports written bytes to listener, throttled, and its completion exactly once.
      */
     public static RequestBody wrap(final RequestBody body, final ProgressListener listener) {
         return new RequestBody() {
@@ -45,30 +90,29 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Read once per writeTo; with an unknown length (-1) the third argument is false
-                // for every chunk.
-                final long total = contentLength();
+                // Read once per writeTo; a retried write starts a fresh count. With an unknown
+                // length (-1) chunks go out as in progress and the end is reported after the flush.
+                final Reporter reporter = new Reporter(listener, contentLength());
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    long written;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
-                        written += byteCount;
-                        if (listener != null) listener.onProgress(total, written, written < total);
+                        reporter.advance(byteCount);
                     }
                 });
                 body.writeTo(counting);
                 // The counting wrapper buffers, so without this flush bytes still held there would
-                // not reach sink and the last progress call would not be made.
+                // not reach sink and would not be counted.
                 counting.flush();
+                // Covers unknown lengths and empty bodies; a no-op once a known total was reached.
+                reporter.finish();
             }
         };
     }
 
     /**
      * A client, sharing client's pool and settings, whose response bodies report reads to
-     * listener.
+     * listener, throttled, and the end of each body exactly once.
      */
     public static OkHttpClient wrap(OkHttpClient client, final ProgressListener listener) {
         // newBuilder shares the original client's pool and dispatcher; as a network interceptor it
@@ -79,7 +123,7 @@
             if (body == null) return response;
             return response.newBuilder().body(new ResponseBody() {
                 // Built lazily and cached so every source() call returns the same counting stream
-                // and read keeps one running total.
+                // and one reporter keeps the running total.
                 BufferedSource source;
 
                 @Override
@@ -96,16 +140,17 @@
                 public BufferedSource source() {
                     if (source == null) {
                         source = Okio.buffer(new ForwardingSource(body.source()) {
-                            long read;
+                            // total is -1 when the length is unknown; then the end is reported
+                            // on the first read returning -1.
+                            final Reporter reporter = new Reporter(listener, body.contentLength());
 
                             @Override
                             public long read(Buffer sink, long byteCount) throws IOException {
                                 long n = super.read(sink, byteCount);
-                                if (n != -1) read += n;
-                                // Reported on every read, including the final one returning -1,
-                                // which goes out with networking false; total is -1 when the
-                                // length is unknown.
-                                if (listener != null) listener.onProgress(body.contentLength(), read, n != -1);
+                                // A known total is finished by advance as the last byte arrives;
+                                // further reads returning -1 report nothing more.
+                                if (n == -1) reporter.finish();
+                                else reporter.advance(n);
                                 return n;
                             }
                         });
